The BEST 100 list always puts two products on a line, however wide the window is. On a tablet, or on a phone held sideways, each product stretches to half the screen and very few fit in view, which makes a long ranking tedious to browse. Please show three products per line when the window is at least 600dp wide and four when it is at least 840dp wide. Narrower windows should keep two, and rows that are not products should still fill the whole line. The layout should also follow if the width changes while the screen is open.

The grid is built in setupViews with a GridLayoutManager of six spans. Its span lookup gives a row of type ItemViewType.ITEM three spans and every other type six. That fixes two products per line as a property of the code, because nothing in the lookup or in the construction of the layout manager looks at the width of the window. The width only decides how large each half of the line becomes.

On a narrow window this is a sensible layout. With 411dp available, a product takes 3 of 6 spans, so it gets about 205dp if I ignore padding. At 800dp the same three spans give about 400dp per product, and at 1280dp they give 640dp. The product rows are probably designed for something close to the first figure, so on wide windows the list mostly shows enlarged tiles and little of the ranking.

I want the number of products per line to come from Configuration.screenWidthDp. That value describes the width available to the app in density-independent units, so it also covers split screen, where a large device can give the activity a narrow window. Testing only for landscape orientation would be coarser, since an upright tablet is wide and a sideways window in split screen may not be. The thresholds are 600dp for three products and 840dp for four, which are the usual boundaries between compact, medium and expanded widths on Android.

Six spans can express two or three equal products per line, but not four, because six divided by four is not a whole number. Twelve is the smallest count that divides evenly by two, three and four, so the grid moves to twelve spans. A product then takes GRID_SPAN_COUNT / itemsPerLine spans, which is 6, 4 or 3. Every other view type takes GRID_SPAN_COUNT, so it still fills a line alone.

An alternative is to change the layout manager's own span count to 2, 3 or 4 and give each product one span. That works too, but the value returned for full-width rows would then have to move together with the span count each time the width changes. With a constant twelve, only one number varies, and the span lookup reads it in one place.

For a 411dp window the new lines give two products per line, and 12 / 2 is 6 spans of 12. That is the same half of the line as 3 of 6, so the tile width stays at about 205dp. For an 800dp window itemsPerLineFor returns 3, the lookup returns 4 of 12 spans, and each product gets about 267dp instead of 400dp. For 1280dp it returns 4, the lookup returns 3 spans, and the tile is 320dp wide instead of 640dp.

The boundaries are inclusive. At 599dp there are still two products per line, at 600dp there are three, at 839dp still three, and at 840dp there are four. Checking the larger threshold first in the when expression matters, because 840 also satisfies the 600 condition. If the platform reports the width as undefined, screenWidthDp is 0, which falls through to two products and so to the layout used today.

The value has to be right before the first layout, so setupViews sets itemsPerLine from resources.configuration before it touches the binding. The field starts at ITEMS_PER_LINE_NARROW, which means that it never holds zero and the division in the lookup is always safe.

The width can also change while the activity is open, through rotation or a resized split screen. By default the platform recreates the activity in that case, and onCreate reaches setupViews again with the new configuration. If the activity is declared to handle size changes itself, only onConfigurationChanged is called. I still have to check which applies here, but handling that callback makes the list correct either way, and the override costs little when it is never reached.

In that callback I only store the new count and request a layout on the RecyclerView, and I return early when the count is unchanged. Replacing the layout manager would also apply the new count, but it would lose the reader's place in the ranking. Keeping it lets the grid lay itself out again around the item that is already at the top. Calling notifyDataSetChanged on the adapter would be excessive, because no data has changed. The span lookup does not turn on span index caching, so the next layout asks getSpanSize again and there is no cached answer to clear.

The remaining risk lies in the product row layouts. If one of them has a fixed width instead of filling its cell, it would look wrong at three or four per line, so they should be checked on a wide window. A last line may also hold fewer products than the others, just as an odd number of products already leaves a gap today. The comment above the layout manager speaks of six spans and two products, so it has to be rewritten along with the numbers, and the description at the top of the file should mention the width.

An existing test already builds an intent for this activity with "langCd" set to "JA", so the way it is started must stay as it is, and it does. New tests should start the activity at 599, 600, 839 and 840dp and check that the span lookup gives a product 6, 4, 4 and 3 spans, while a row of another type gets 12 each time. One more test should deliver a configuration change from 411dp to 800dp to a running activity, then check that a product goes from 6 spans to 4 and that the layout manager is still the same instance.

@@ -5,11 +5,13 @@
  * the FAB, then subscribes to the view model's loading and item streams before asking it to load.
  * Items from viewModel.bestItems reach the adapter on the main thread, and the loading stream
  * shows or dismisses the loading dialog. The event-bus handlers drop events until mActionHandler
- * has been created.
+ * has been created. The grid puts two, three or four products on a line depending on the window
+ * width, and it is laid out again when that width changes while the activity stays alive.
  */
 package com.renlavel.lottedutyfree.reorganization.ui.home.shop.fragment.bestmore.other
 
 import cart.request.ProductCartHandler
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.renlavel.lottedutyfree.common.data.network.api.LDFService
@@ -54,6 +56,12 @@
     //담기,예약 핸들러.
     private var mActionHandler: ProductCartHandler? = null
 
+    /**
+     * Number of products on one grid line. Set from the window width before the grid is built and
+     * again in onConfigurationChanged; the span lookup reads it on every layout.
+     */
+    private var itemsPerLine = ITEMS_PER_LINE_NARROW
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model shares the activity's disposables container, which also holds the
@@ -69,6 +77,31 @@
         setupViews()
     }
 
+    /**
+     * Adapts the grid when the window width changes without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newItemsPerLine = itemsPerLineFor(newConfig)
+        if (newItemsPerLine == itemsPerLine) {
+            return
+        }
+        itemsPerLine = newItemsPerLine
+        // The layout manager is kept, so the list stays at the item the user was looking at; the
+        // next layout asks the span lookup again and picks up the new count.
+        binding.recyclerView.requestLayout()
+    }
+
+    /**
+     * Returns how many products fit on one line for the window width in the given configuration.
+     * An undefined width is reported as 0 and gets the narrow layout.
+     */
+    private fun itemsPerLineFor(config: Configuration): Int = when {
+        config.screenWidthDp >= EXPANDED_WIDTH_DP -> ITEMS_PER_LINE_EXPANDED
+        config.screenWidthDp >= MEDIUM_WIDTH_DP -> ITEMS_PER_LINE_MEDIUM
+        else -> ITEMS_PER_LINE_NARROW
+    }
+
 
     /**
      * Sets up the views
@@ -76,23 +109,26 @@
     private fun setupViews (){
         val viewModel = this.viewModel
         mAdapter = BestMoreAdapter(viewModel)
+        // Must be set before the first layout, because the span lookup below depends on it.
+        itemsPerLine = itemsPerLineFor(resources.configuration)
         with(binding) {
             with(recyclerView) {
                 adapter = mAdapter
                 with(context) {
 
 
-                    // The grid has six spans per row, ITEM rows take 3 so two products share a
-                    // line, and every other view type takes all 6; for example, two consecutive
-                    // ITEM rows fill one line, while a row of any other type fills a line alone.
-                    val layoutManager = GridLayoutManager(this,6).apply {
+                    // ITEM rows share a line equally, itemsPerLine products to a line, and every
+                    // other view type takes all spans; for example, with three products per line
+                    // an ITEM row takes 4 of the 12 spans, while a row of any other type fills a
+                    // line alone.
+                    val layoutManager = GridLayoutManager(this, GRID_SPAN_COUNT).apply {
                         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                             override fun getSpanSize(position: Int): Int {
                                 return when (mAdapter.getItemViewType(position)) {
                                     ItemViewType.ITEM.ordinal -> {
-                                        3
+                                        GRID_SPAN_COUNT / itemsPerLine
                                     }
-                                    else -> 6
+                                    else -> GRID_SPAN_COUNT
                                 }
                             }
                         }
@@ -220,4 +256,19 @@
     /** The corner events carry the list form of a product; the cart handler takes the full form with the same JSON fields. */
     private fun toCartProduct(product: com.renlavel.lottedutyfree.common.data.sub_data.Product): com.renlavel.lottedutyfree.common.data.dto.Product =
         Gson().let { it.fromJson(it.toJson(product), com.renlavel.lottedutyfree.common.data.dto.Product::class.java) }
+
+    private companion object {
+        /** Spans in one grid line. Must be divisible by each of the ITEMS_PER_LINE values. */
+        const val GRID_SPAN_COUNT = 12
+
+        /** Window width in dp from which a line holds ITEMS_PER_LINE_MEDIUM products. */
+        const val MEDIUM_WIDTH_DP = 600
+
+        /** Window width in dp from which a line holds ITEMS_PER_LINE_EXPANDED products. */
+        const val EXPANDED_WIDTH_DP = 840
+
+        const val ITEMS_PER_LINE_NARROW = 2
+        const val ITEMS_PER_LINE_MEDIUM = 3
+        const val ITEMS_PER_LINE_EXPANDED = 4
+    }
 }
